Keep the gift button's discount and "new" badges aligned with the gift icon when the icon's size changes. Today their sideways position is worked out once, on the first layout pass, and never again. If the icon is later given another width or height, or has no size yet on that first pass, the badges stay at an outdated position and sit off the gift picture. They should follow the icon through every later size change. The position for a given icon size stays as it is now, and so do the existing callers and the one-time clipping setup.

The badges get their horizontal position inside a global layout listener that takes itself off the observer as its very first action. Everything after that line therefore happens exactly once. The start margin of both badges is 17dp plus half of the icon's width minus its height, so it depends entirely on the size the icon has at that one moment. Nothing recomputes it afterwards, although the icon is added with MATCH_PARENT in both directions and so takes its size from a container that can change.

Two situations go wrong. The first is a later resize: with a 60×40 px icon on the first pass the offset is 10 px, and the margin becomes 17dp plus 10 px. If the icon then becomes 100×40 px, the right offset is 30 px, but the present lines leave the margin at 17dp plus 10 px, which puts both badges 20 px short of where they belong. Such a resize is probably possible in split-screen use or when the row holding the icons gets more or fewer entries, though how that row shares out its width still has to be checked.

The second is a first pass that comes too early. Global layout is reported for the whole window, so it can arrive while the icon is still 0×0, for instance because the surrounding row is not shown yet. The offset is then 0, the margin is fixed at 17dp, and the listener is gone by the time the icon measures 60×40. Under the new lines the 0×0 pass matches the initial aligned size and changes nothing; the pass that reports 60×40 sets 17dp plus 10 px, and a later 100×40 sets 17dp plus 30 px.

The listener mixes two jobs with different lifetimes. Turning off clipping in the two enclosing layouts is a one-time setup, and it can keep the self-removing listener as it is. Alignment depends on a value that changes, so it belongs in a listener of its own that stays registered. I prefer that split to a flag inside a single listener, because each part then reads plainly and the clipping code does not have to move. The comment on the removal has to change, since it currently speaks of the adjustment running on the first pass only.

A layout change listener on the icon is the obvious alternative, as it hands over the old and new bounds directly. It fires in the middle of layout, however, and setLayoutParams requests another layout, which is unreliable at that point unless the work is posted. The global layout callback runs once layout has finished, and the present code already sets the margins from there. Staying with it keeps the timing of the first alignment as well: both listeners are called on the same pass, clipping first.

A listener that stays registered must not set margins on every pass, because each setLayoutParams asks for a new layout, which would trigger the listener again without end. So I remember the width and height the badges were last aligned to and return early when neither differs. An ordinary pass then costs two comparisons. If the icon's size should ever depend on a badge's margin, the process still settles, because the offset takes only half of any extra width and each further correction is smaller than the one before.

The formula itself stays untouched, including the negative offset for an icon taller than it is wide: 40×60 px still gives minus 10 px. Changing that would be a separate decision about how the badges should look. The only difference for an icon without a size is that the badges' start margin is left unset until the icon is measured, where today it is set to 17dp straight away; with nothing of the icon to line up with, that should not matter on screen.

The icon has to become a private field so that the alignment method can read it, and the two margin assignments, which are identical apart from the view, can share a small helper. The public fields, the constructor and getView keep their form. FamilyChatActivity and SquareChatActivity only construct the object and pass getView to addIcon, so they need no change. Neither keeps the object beyond that, but the observer's reference to the registered listener keeps the alignment alive for as long as the window's observer exists.

A test should lay the container out at 60×40, dispatch a global layout and expect both badges at 17dp plus 10 px, then do the same at 100×40 and expect 17dp plus 30 px. A second case should dispatch once before any layout and then at 60×40, expecting 17dp plus 10 px. A third should dispatch again at an unchanged size and check that no new layout is requested, since that guards against the endless loop.

@@ -2,7 +2,8 @@
  * Builds a gift button as a FrameLayout that stacks a gift icon filling it, a hidden discount
  * badge and a hidden 27dp "new" image. Both badges are lifted 9dp above the top edge. After the
  * first layout it turns off clipping in the two enclosing layouts so the lifted badges stay
- * visible, and shifts the badges sideways to follow the icon. The container, both badges and the
+ * visible. On the first layout and whenever the icon's size changes later, it shifts the badges
+ * sideways to follow the icon. The container, both badges and the
  * click listener are handed to GiftDiscountController; this class itself never changes the badges'
  * visibility.
  */
@@ -26,9 +27,14 @@
     public final DiscountView discountBadge;
     public final ImageView newBadge;
 
+    private final ImageView giftIcon;
+    // Icon size the badges were last aligned to, 0×0 before the first alignment.
+    private int alignedWidth;
+    private int alignedHeight;
+
     public GiftIconBadge(ComponentActivity lifecycleOwner, View.OnClickListener clickListener) {
         container = new FrameLayout(lifecycleOwner);
-        ImageView giftIcon = new ImageView(lifecycleOwner);
+        giftIcon = new ImageView(lifecycleOwner);
         giftIcon.setImageResource(R.mipmap.app_chat_input_gift);
         container.addView(giftIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -50,7 +56,7 @@
         giftIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the adjustment runs on the first layout pass only.
+                // Removed first because clipping has to be turned off only once.
                 giftIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Let the badges draw outside the icon's parents
                 ViewGroup rowView = (ViewGroup) container.getParent();
@@ -59,19 +65,10 @@
                     ViewGroup chatInputView = (ViewGroup) rowView.getParent();
                     chatInputView.setClipChildren(false);
                 }
-                // Half of the icon's extra width over its height. For example, a 60×40 px icon
-                // gives 10 px, so each badge's start margin becomes 17dp plus 10 px. An icon
-                // taller than it is wide gives a negative offset.
-                int offset = (giftIcon.getWidth() - giftIcon.getHeight()) / 2;
-                ViewGroup.MarginLayoutParams discountBadgeLp = (FrameLayout.LayoutParams) discountBadge.getLayoutParams();
-                discountBadgeLp.setMarginStart(DensityUtils.dpToPx(17.0f) + offset);
-                discountBadge.setLayoutParams(discountBadgeLp);
-
-                ViewGroup.MarginLayoutParams newBadgeLp = (FrameLayout.LayoutParams) newBadge.getLayoutParams();
-                newBadgeLp.setMarginStart(offset + DensityUtils.dpToPx(17.0f));
-                newBadge.setLayoutParams(newBadgeLp);
             }
         });
+        // Stays registered so the badges keep following the icon when its size changes.
+        giftIcon.getViewTreeObserver().addOnGlobalLayoutListener(this::alignBadges);
 
         new GiftDiscountController(lifecycleOwner, container, discountBadge, newBadge, clickListener);
     }
@@ -79,4 +76,28 @@
     public View getView() {
         return container;
     }
+
+    private void alignBadges() {
+        int width = giftIcon.getWidth();
+        int height = giftIcon.getHeight();
+        // Setting the margins requests another layout, so an unchanged size must stop here.
+        if (width == alignedWidth && height == alignedHeight) {
+            return;
+        }
+        alignedWidth = width;
+        alignedHeight = height;
+        // Half of the icon's extra width over its height. For example, a 60×40 px icon
+        // gives 10 px, so each badge's start margin becomes 17dp plus 10 px. An icon
+        // taller than it is wide gives a negative offset.
+        int offset = (width - height) / 2;
+        int marginStart = DensityUtils.dpToPx(17.0f) + offset;
+        setMarginStart(discountBadge, marginStart);
+        setMarginStart(newBadge, marginStart);
+    }
+
+    private static void setMarginStart(View badge, int marginStart) {
+        ViewGroup.MarginLayoutParams badgeLp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        badgeLp.setMarginStart(marginStart);
+        badge.setLayoutParams(badgeLp);
+    }
 }
